The options page of the drop database wizard settles its content the first time it is shown and never again. Someone who goes back, chooses another database and returns still sees the first database and server in the are-you-sure text, with the old confirmation, options and force-stop visibility.

The page should follow the chosen database. For a different one, it should show the new names, ask for confirmation afresh, offer force-stop only where the version supports it, and start the options from their opening values, carrying over no earlier choice. Returning with the same database must keep everything as the user left it.

The page fills itself in initPage, and setVisible calls that only while pageInitialized is false. The last thing initPage does is set that flag. So the database name, the server name, the version test and the starting values of the boxes are all read once, on the first showing. The comment in setVisible gives the reason: option choices should survive leaving and re-entering the page. That is a fair goal, but it treats every return as a return with the same database.

The wizard adds a single DropDatabaseOptionsPage, so one instance serves for as long as the wizard is open. A user can probably step back to the name page, connect to something else and come forward again. The shared action then presumably holds the new names, while this page goes on showing the old ones. On a page whose whole purpose is to confirm a destructive step, that is the worst text to have wrong.

Take a user who first picks ORDERS on a remote server hosta, ticks the confirmation and with-files, and then goes back and picks STOCK on the same server. Under the present lines the second showing skips initPage. The are-you-sure text still names ORDERS, and both boxes are still ticked. The header says completion hangs on the confirmation box, so the page is ready to proceed for STOCK on the strength of a consent given for ORDERS.

With the new lines the same sequence goes differently. On the second showing the remembered name is ORDERS and the action's name is STOCK, so isTargetChanged answers true and showTarget runs. The text is written again with STOCK and hosta, buttonIAmSure is cleared, and the with-files box returns to the value the action had when the page first opened. If that value was false, the user has to ask for file removal again, deliberately, for STOCK.

The simplest alternative is to drop the pageInitialized test and run initPage on every showing. That would correct the names, but it would also clear the confirmation for a user who merely steps back and returns to the same database. It would reload the boxes from the action too, losing any choice that Next has not yet copied there. The existing comment promises that choices survive, so I keep that promise for an unchanged database and limit the fresh start to a real change.

So the work splits in two. What holds for every database stays in initPage and still runs once: reading the opening option values and writing the two explanatory texts. What depends on the database moves to showTarget, which runs on the first showing and whenever the target differs. Two remembered strings, shownDatabaseName and shownServerName, hold what the page last displayed, and both are null before anything has been shown, which counts as a change.

I compare the server by its label rather than by the raw name. The page already turns any local host into "<Local>" before displaying it, so two spellings of the local machine look identical to the user and should not cost them their choices. The lookup moves into getTargetServerLabel so that the comparison and the text cannot drift apart. A database of the same name on another remote server still counts as different, because the label differs.

The opening values need remembering for a reason that is easy to miss. Next copies the boxes into the shared action, so by the time a second database arrives, isWithFiles may return what the user chose for the first one. Reading the action again at that point would carry ORDERS' choice over to STOCK while looking like a default. Taking initialForceDBMServerStop and initialWithFiles on the first showing, before this page has copied anything back, avoids that.

Force-stop has a further twist because it depends on the version. Today the else branch sets the exclude flags and hides the button and its text, and nothing ever undoes it. If the first database is below DM_VERSION_77 and the second is not, the option stays missing. In the other direction it stays on offer where it does not belong. A small helper that takes a boolean handles both directions, and it sets exclude to the opposite of visible for both widgets.

Changing exclude on a page that has already been laid out does not move anything by itself, so the helper asks the parent to lay out again. The parent carries the GridLayout, and that pass also gives the new are-you-sure text its proper height. On the first showing the extra pass is harmless. The force-stop explanation is now written even when it starts hidden, because it may be needed later, and while excluded it takes no space.

The remaining leak is in prepareForNextPage. It writes the force-stop flag only for versions from DM_VERSION_77 on. Suppose ORDERS supports the option and the user ticks it and presses Next: the action now holds true. If the user then goes back and picks an older database, the present lines leave that true in place, although no box for it should be on offer. Whether the action ignores the flag for old versions would still have to be checked, and I would rather not depend on it.

Writing false for older versions would be the obvious cure, but it would override whatever the action opens with, which is a change nobody asked for. Instead showTarget resets the box to its opening value even when it is about to be hidden, and prepareForNextPage always copies the box. In a plain run with an older database this writes back exactly the value that was read, so the outcome is unchanged. After a switch it removes the earlier choice, and the second version test is no longer needed.

One assumption needs confirming: textAreYouSure now goes through beginText, append and finishText more than once. The names suggest that beginText starts an empty text, and that is probably how FormTextExtension behaves, but I should check it in the running wizard. If it only appended, the old question would remain above the new one. The other two texts are still written once, so they do not depend on this.

A test should drive the page through setVisible with an action whose names can be changed. Showing the same target twice must keep the confirmation and both boxes. Changing either the database or the server must renew the text, clear the confirmation and restore the opening options. A switch across DM_VERSION_77 should be tried both ways, checking visibility and exclude together. Finally, ticking force-stop, pressing Next and moving to an older database must leave the action with its opening value after the next Next.

@@ -1,9 +1,11 @@
 /*
  * Shows the final confirmation for dropping a database and collects the drop options. On its first
- * showing, initPage fills an are-you-sure text with the database and server names. It preloads the
- * force-stop and with-files boxes from the shared action, hiding force-stop when the database
- * version is below DM_VERSION_77. It reads getDMDatabase(), so it relies on the name page having
- * stored the connected database. The page is complete only while the confirmation box is checked,
+ * showing, and whenever another database has been chosen since, showTarget fills an are-you-sure
+ * text with the database and server names and clears the confirmation. It also sets the force-stop
+ * and with-files boxes to the values the shared action held on the first showing, hiding force-stop
+ * when the database version is below DM_VERSION_77. It reads getDMDatabase(), so it relies on the
+ * name page having stored the connected database.
+ * The page is complete only while the confirmation box is checked,
  * and Next copies the option boxes back into the action.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.dropdatabase;
@@ -29,6 +31,14 @@
 	private FormTextExtension textForceDBMServerStop;
 	private Button buttonWithFiles;
 	private FormTextExtension textWithFiles;
+
+	// The option values the action held before this page wrote to it.
+	private boolean initialForceDBMServerStop;
+	private boolean initialWithFiles;
+
+	// The database and server the page currently asks about, null before the first showing.
+	private String shownDatabaseName;
+	private String shownServerName;
 
 	public DropDatabaseOptionsPage(String pageName) {
 		super(pageName);
@@ -96,9 +106,13 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Setup runs once, so option choices survive leaving and re-entering the page.
 			if (pageInitialized == false) {
 				initPage();
+			}
+			// Option choices survive leaving and re-entering the page, but only as long as the
+			// database stays the same.
+			if (isTargetChanged()) {
+				showTarget();
 			}
 			getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
@@ -120,39 +134,67 @@
 		return prepareForNextPage();
 	}
 
-	private void initPage() {
-		String databaseName = getDMDropDatabaseAction().getDatabaseName();
+	private boolean isTargetChanged() {
+		if (shownDatabaseName == null || shownServerName == null) {
+			return true;
+		}
+		// Servers are compared by label, so different names of the local host count as the same.
+		return !shownDatabaseName.equals(getDMDropDatabaseAction().getDatabaseName())
+				|| !shownServerName.equals(getTargetServerLabel());
+	}
+
+	private String getTargetServerLabel() {
 		String serverName = getDMDropDatabaseAction().getServerName();
 		// A local host is shown as "<Local>", the same label the name page uses.
 		if (CorePlugin.isLocalHost(serverName)) {
 			serverName = "<Local>";
 		}
+		return serverName;
+	}
+
+	private void showTarget() {
+		String databaseName = getDMDropDatabaseAction().getDatabaseName();
+		String serverName = getTargetServerLabel();
 		
 		textAreYouSure.beginText();
 		// Both names are passed through toHTML before being inserted into the formatted text.
 		textAreYouSure.append(DBMUIMessages.getString("DropDatabase.Options.AreYouSure.text", DBMUIMessages.toHTML(databaseName), DBMUIMessages.toHTML(serverName)));
 		textAreYouSure.finishText();
-		// The confirmation always starts unchecked on the first showing, whatever happened
-		// earlier.
+		// A confirmation given for one database never counts for another.
 		buttonIAmSure.setSelection(false);
 
+		// The action may already hold choices made for an earlier database, so the boxes start
+		// from the remembered values. This includes the force-stop box when it gets hidden.
+		buttonForceDBMServerStop.setSelection(initialForceDBMServerStop);
+		buttonWithFiles.setSelection(initialWithFiles);
+
 		// forced DBM server stop needs version 7.7 or later
-		if (getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_77) {
-			// The checkbox starts from the action's current force-stop value.
-			buttonForceDBMServerStop.setSelection(getDMDropDatabaseAction().isForceDBMServerStop());
-			textForceDBMServerStop.beginText();
-			textForceDBMServerStop.append(DBMUIMessages.getString("DropDatabase.Options.Force.text"));
-			textForceDBMServerStop.finishText();
-		} else {
-			((GridData) buttonForceDBMServerStop.getLayoutData()).exclude = true;
-			((GridData) textForceDBMServerStop.getLayoutData()).exclude = true;
-			// Hiding the widgets alone would leave empty space. The exclude flags set just above
-			// also drop them from the grid layout.
-			buttonForceDBMServerStop.setVisible(false);
-			textForceDBMServerStop.setVisible(false);
-		}
-		// The with-files box and its text are shown for every version.
-		buttonWithFiles.setSelection(getDMDropDatabaseAction().isWithFiles());
+		showForceDBMServerStop(getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_77);
+
+		shownDatabaseName = databaseName;
+		shownServerName = serverName;
+	}
+
+	private void showForceDBMServerStop(boolean show) {
+		// Hiding the widgets alone would leave empty space. The exclude flags also drop them from
+		// the grid layout.
+		((GridData) buttonForceDBMServerStop.getLayoutData()).exclude = !show;
+		((GridData) textForceDBMServerStop.getLayoutData()).exclude = !show;
+		buttonForceDBMServerStop.setVisible(show);
+		textForceDBMServerStop.setVisible(show);
+		// The page may have been laid out already for another database.
+		buttonForceDBMServerStop.getParent().layout();
+	}
+
+	private void initPage() {
+		initialForceDBMServerStop = getDMDropDatabaseAction().isForceDBMServerStop();
+		initialWithFiles = getDMDropDatabaseAction().isWithFiles();
+
+		// The option texts are the same for every database. The force-stop text is filled even if
+		// it starts hidden, because a later database may need it.
+		textForceDBMServerStop.beginText();
+		textForceDBMServerStop.append(DBMUIMessages.getString("DropDatabase.Options.Force.text"));
+		textForceDBMServerStop.finishText();
 		textWithFiles.beginText();
 		textWithFiles.append(DBMUIMessages.getString("DropDatabase.Options.Files.text"));
 		textWithFiles.finishText();
@@ -169,11 +211,9 @@
 	}
 
 	private boolean prepareForNextPage() {
-		// This repeats the version test from initPage, so for older versions the action's
-		// force-stop flag is never written.
-		if (getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_77) {
-			getDMDropDatabaseAction().setForceDBMServerStop(buttonForceDBMServerStop.getSelection());
-		}
+		// For older versions the hidden force-stop box still holds the action's initial value, so
+		// this takes back a choice made for an earlier database.
+		getDMDropDatabaseAction().setForceDBMServerStop(buttonForceDBMServerStop.getSelection());
 		getDMDropDatabaseAction().setWithFiles(buttonWithFiles.getSelection());
 
 		// This page never blocks Next once it is complete.
